Album covers and grid cells in the picture selector are decoded at the same pixel size on every screen: 90x90 for a cover, 200x200 for a cell. On dense phones and tablets these small bitmaps are stretched and look soft.

Size both to the display so they stay sharp. Never go below today's sizes, and keep the largest grid cell bounded so scrolling does not exhaust memory. Low-RAM devices should keep exactly today's sizes. The rounded corners of a cover should keep their present proportion to the picture. Placeholders, cropping and the other loads stay as they are.

Both thumbnail loads hard-code their target in raw pixels. `loadAlbumCover` asks for 180x180 and then applies a size multiplier of 0.5, so the bitmap is 90x90. `loadGridImage` asks for 200x200. Neither looks at the display, although both already receive the `Context` that would tell them about it. A pixel count that is adequate on a modest screen covers a shrinking part of the view as density rises, and the ImageView has to scale the bitmap up to fill the rest.

Take a phone that is 1080 pixels wide with a density of 3. If the selector shows four columns, which is probably its usual layout, a cell is close to 270 pixels wide and is filled from a 200-pixel bitmap. A cover drawn at around 60dp would be 180 pixels wide and is filled from 90, so every decoded pixel is stretched over four. That is where the softness comes from, and it is worse on a larger or denser panel.

The obvious alternative is to remove the override and let Glide measure the view, which the header comment says some of the other loads already rely on. I don't want that for thumbnails. The decode size would depend on when and how each cell is laid out, and a view that wraps its content could end up asking for something far larger than a cell. Reading the ImageView's width at bind time has a related flaw: a fresh view reports zero, so I would need a fallback, and the same picture could be cached at two sizes in one scroll. A size computed from the display gives every cell on a screen the same answer.

For grid cells I take the shorter side of the display divided by four, held between 200 and 400. Using the shorter side means rotation barely moves the result, so decoded thumbnails can mostly be reused, apart from small differences where system bars are subtracted from the reported height. Scaling by density alone would be wrong here, because a tablet with moderate density can have much wider cells than a phone. On the 1080-pixel phone the request goes from 200x200 to 270x270. A screen whose shorter side is 720 gives 180, which the lower bound lifts back to 200, so nothing changes there.

Covers are different, since a list row tends to have a fixed physical size rather than a share of the screen. There I use 60dp converted through the density, with 90 pixels as the floor. At density 3 that is 180, and at density 1 it is 60, raised to 90. The 180 and 0.5 pair no longer serves any purpose once the final size is computed directly, so the multiplier goes and `override` receives the actual decode size.

The corner radius has to move with the cover. `RoundedCorners` cuts 8 pixels out of the decoded bitmap, not out of the view, so leaving it at 8 on a 180-pixel bitmap would halve the visible rounding. Scaling it as size times 8 over 90 gives 16 at 180 and still exactly 8 at 90. Integer division loses a fraction in between: density 2 gives a 120-pixel cover with a radius of 10 rather than 10.67, which is not a difference anyone will see.

The price is memory. A 270-pixel cell holds about 1.8 times the pixels of a 200-pixel one, and the 400 cap limits the worst case to four times. That is reasonable on ordinary hardware but not on devices the platform itself marks as low on RAM, so those return the minimums and behave as they do now. The check goes through `ActivityManager`, and a missing service simply counts as not low on RAM. Both size lookups run inside the existing `assertValidRequest` guard, so a rejected context is never asked for its resources.

The four-column figure is an assumption about the selector, not something this class is told. With fewer columns, or in landscape, a cell may still be wider than its bitmap, but never by more than today, because the result cannot fall below 200. I keep the figure as a named constant so it is easy to adjust. Thumbnails already cached at the old sizes will not match the new requests, so they are decoded afresh once on screens where the size changes.

Tests should pin the sizes against chosen display metrics. A 1080x2400 display at density 3 should request a 270 cell and a 180 cover with radius 16. The same display with its sides swapped should give the same cell. Shorter sides of 720 and 2000 should land on 200 and 400, and a low-RAM device should get 200, 90 and 8 whatever the metrics say. The transform order and the placeholder are also worth asserting, since both must survive.

@@ -2,12 +2,14 @@
  * Loads images into ImageViews for the picture-selector library by implementing its ImageEngine
  * with Glide, each call building one Glide request bound to the given Context. Every method first
  * passes the context to ActivityCompatHelper.assertValidRequest and does nothing if it is
- * rejected. Album covers and grid cells use fixed sizes and a shared placeholder drawable, while
- * the other loads take caller or view sizes.
+ * rejected. Album covers and grid cells are sized from the display, never below a fixed minimum,
+ * and share a placeholder drawable, while the other loads take caller or view sizes.
  */
 package unnamed;
 
+import android.app.ActivityManager;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -18,6 +20,16 @@
 import com.luck.picture.lib.utils.ActivityCompatHelper;
 
 public class GlideImageEngine2 implements ImageEngine {
+   // The corner radius belongs to a cover of the minimum size and grows in proportion with it.
+   private static final int ALBUM_COVER_DP = 60;
+   private static final int ALBUM_COVER_MIN_PX = 90;
+   private static final int ALBUM_COVER_MIN_CORNER_PX = 8;
+
+   // Grid cells are sized for this many columns across the shorter side of the display.
+   private static final int GRID_COLUMNS = 4;
+   private static final int GRID_CELL_MIN_PX = 200;
+   private static final int GRID_CELL_MAX_PX = 400;
+
    /**
     * Returns the one instance created when SingletonHolder is first initialized, which class
     * initialization does exactly once even with concurrent callers.
@@ -28,19 +40,22 @@
 
    @Override
    public void loadAlbumCover(Context context, String url, ImageView imageView) {
-      // The 180x180 target scaled by sizeMultiplier 0.5 gives a 90x90 decode; CenterCrop runs
-      // before RoundedCorners, so the 8-pixel corners are cut on the cropped square.
+      // CenterCrop runs before RoundedCorners, so the corners are cut on the cropped square. The
+      // radius is in bitmap pixels and has to follow the decode size to look the same.
       if (ActivityCompatHelper.assertValidRequest(context)) {
-         ((RequestBuilder)((RequestBuilder)((RequestBuilder)((RequestBuilder)Glide.with(context).asBitmap().load(url).override(180, 180)).sizeMultiplier(0.5F)).transform(new CenterCrop(), new RoundedCorners(8))).placeholder(com.torlaren.lettercircle.ResourceIds.DrawableIds.imagePlaceholder)).into(imageView);
+         int size = albumCoverSize(context);
+         int corner = size * ALBUM_COVER_MIN_CORNER_PX / ALBUM_COVER_MIN_PX;
+         ((RequestBuilder)((RequestBuilder)((RequestBuilder)Glide.with(context).asBitmap().load(url).override(size, size)).transform(new CenterCrop(), new RoundedCorners(corner))).placeholder(com.torlaren.lettercircle.ResourceIds.DrawableIds.imagePlaceholder)).into(imageView);
       }
    }
 
    @Override
    public void loadGridImage(Context context, String url, ImageView imageView) {
       // Without asBitmap this requests a Drawable, so animated sources can stay animated, cropped
-      // to fill 200x200.
+      // to fill a square of the cell size for this display.
       if (ActivityCompatHelper.assertValidRequest(context)) {
-         ((RequestBuilder)((RequestBuilder)((RequestBuilder)Glide.with(context).load(url).override(200, 200)).centerCrop()).placeholder(com.torlaren.lettercircle.ResourceIds.DrawableIds.imagePlaceholder)).into(imageView);
+         int size = gridCellSize(context);
+         ((RequestBuilder)((RequestBuilder)((RequestBuilder)Glide.with(context).load(url).override(size, size)).centerCrop()).placeholder(com.torlaren.lettercircle.ResourceIds.DrawableIds.imagePlaceholder)).into(imageView);
       }
    }
 
@@ -76,6 +91,33 @@
       }
    }
 
+   /** Side in pixels at which album covers are decoded on this display. */
+   private static int albumCoverSize(Context context) {
+      if (isLowRamDevice(context)) {
+         return ALBUM_COVER_MIN_PX;
+      }
+      float density = context.getResources().getDisplayMetrics().density;
+      return Math.max(ALBUM_COVER_MIN_PX, Math.round(ALBUM_COVER_DP * density));
+   }
+
+   /**
+    * Side in pixels at which grid cells are decoded. The shorter side of the display is used so
+    * that rotating the device barely changes the size and cached thumbnails stay usable.
+    */
+   private static int gridCellSize(Context context) {
+      if (isLowRamDevice(context)) {
+         return GRID_CELL_MIN_PX;
+      }
+      DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+      int cell = Math.min(metrics.widthPixels, metrics.heightPixels) / GRID_COLUMNS;
+      return Math.max(GRID_CELL_MIN_PX, Math.min(GRID_CELL_MAX_PX, cell));
+   }
+
+   private static boolean isLowRamDevice(Context context) {
+      ActivityManager manager = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
+      return manager != null && manager.isLowRamDevice();
+   }
+
    public static final class SingletonHolder {
       /**
        * Holder idiom: the instance is built on first access to this class, not when
